The audio notification goes wrong when the service leaves the foreground and enters it again. The cover, title, play/pause button and tap target are gone, and sending the same live again does not bring them back. Every refresh also makes the posted views heavier, since earlier covers and settings stay inside them. A cover that arrives late for a previous live can appear over the current one.

The notification should always show the latest known live and playback state, including on re-entry. It should stay the same size however often it refreshes, and ignore outdated covers. The very first, empty notification should look as it does today.

The helper keeps what the notification shows in only one place: the shared mRemoteViews. startEmptyForeground creates that object, and updateState, the cover callback and notifyInfo all write into it. Nothing else records which icon the button has or which cover is on screen. That is convenient, but the views object becomes both the record and the output, and it suits neither role.

It is a poor output because a RemoteViews is a list of recorded calls, not a set of current values. Each setter appends one more entry, and the whole list is replayed when the notification is drawn. A bitmap passed to setImageViewBitmap also stays attached to the object after a later call replaces it on screen. Since startNotify posts the same object every time, each post carries everything from the earlier ones.

Some numbers show it. On the present lines, startEmptyForeground records three entries: one visibility and two click intents. Each switch between playing and paused adds a visibility and an icon, and startNotify adds the visibility of iv_cross, so three more. After forty switches the object holds 123 entries, and two lives with cached covers leave two bitmaps in it. The notification must cross to another process, where the transaction size is limited, so a long session is the worst case.

It is a poor record because it is thrown away on re-entry. Once mIsInForeground is false, startEmptyForeground makes new views with the button hidden, and a new builder with no content intent. The helper's other fields survive, though, so it still believes it has shown the live and the state.

Take live 7 with the title "Morning talk", playing, followed by leaving the foreground and entering again. Today the new views have no title, no cover and a hidden button. When updateInfo is called with 7 once more, liveId == mLiveId holds and the call is dropped. A repeated STATE_PLAYING is probably dropped too, because updateState appears to ignore an unchanged state. The bare notification stays until something really differs.

One cheap remedy would be to reset mLiveId and the player state when the foreground is left, so that the next calls get through. I don't favour it. It only works if the service sends everything again after each re-entry, which would still have to be checked, and it does nothing about the growing views. Creating new views on each update without recording the content would be worse, because a state change would wipe the title.

So I separate the two roles. Plain fields record what is shown: mTitle, mCover, mPlayIconRes and a flag mInfoShown, next to the existing mNotiPlayerState. One method, buildNotification, fills a fresh RemoteViews from them for every post, and both startEmptyForeground and startNotify use it. For live 7 while playing, that is always eight entries and at most one bitmap, whether it is the first post or the fortieth. On re-entry the same fields give "Morning talk", its cover and the pause icon straight away.

The PendingIntents need more care. They are made with FLAG_CANCEL_CURRENT, so creating the button intents on every post would cancel the ones in the notification the user is looking at, and a tap at that moment could be lost. I create them once per entry into the foreground and keep them in fields. The content intent is kept as well, because the builder is new after re-entry and would otherwise lose its tap target. When the live id or group id is missing, the earlier intent stays in use, as it does now.

The play button has one subtle case. STATE_SHOW makes the button visible with whatever icon it last had, or the layout's own icon if none was set. Fresh views have no memory of that, so mPlayIconRes carries it: 0 means no icon has been chosen yet and the layout decides. Only states other than STATE_HIDE and STATE_SHOW change it, with STATE_PLAYING giving noti_pause and everything else noti_play, just as today.

The first notification must not change. Before any live information arrives, the cover and title are whatever the layout defines, and iv_cross has not been made visible by code. That is why mInfoShown exists: while it is false, neither tv_title nor iv_cover is touched. The close button is a parameter, which startNotify always passes as true. startEmptyForeground passes mInfoShown, so a re-entry that shows a live also shows the close button.

Timing matters around the cover lookup. If updateInfo stored the new title at once, a state change during the lookup would post the new title over the old cover, with a tap target for the old live. I therefore set title, cover and intent together in notifyInfo, when the answer is there. Until then a state change repeats the previous live as a whole, which is also what the present views would show.

The callback can also answer for the wrong live. Today, if live 7 is followed by live 8 and the answer for 7 comes last, its bitmap lands in iv_cover beside the title of 8. Once the cover is held in a field, that mistake would survive re-entry too, so the callback compares its own liveId with mLiveId and drops the answer if they differ. It also drops an answer that arrives after release has cleared mBuilder, since there is no notification left to fill.

Keeping a Bitmap in a field is no new risk, because the shared views already hold on to it after the callback returns; release now lets go of it. The service calls startEmptyForeground, updateInfo, updateState, stopForeground and release, and all of them keep their parameter types and meaning. Clearing sound and vibration moves into the common method, which makes no difference to updates as long as the builder sets neither. The comments that describe the shared views have to change along with it.

A test should pin down four things. After leaving and re-entering, the posted notification has the title, cover, button and content intent of the last live without any further update. STATE_SHOW after STATE_PAUSE still shows noti_play. An answer for an older live changes nothing. And a first entry sets neither title nor cover. Inflating the posted views and inspecting the children would cover most of this; the size can be checked by comparing the parcelled views after one post and after many in the same state.

@@ -2,9 +2,10 @@
  * Builds and refreshes the ongoing notification that an AudioPlayerServiceV2 shows for audio
  * playback, using one custom RemoteViews layout with a cover, a title, a play/pause button and a
  * close button. The constructor creates the notification channel on Android O and later.
- * startEmptyForeground must run before updateState or updateInfo, because it creates the shared
- * mRemoteViews and mBuilder that both later methods edit. Both updates end by rebuilding the
- * notification and re-posting it under NOTIFICATION_ID through startNotify. Button taps go out as
+ * startEmptyForeground must run before updateState or updateInfo, because it creates mBuilder and
+ * the button intents that every post needs. Both updates record what is to be shown in fields;
+ * each post fills a fresh RemoteViews from those fields and goes out under NOTIFICATION_ID, so
+ * entering the foreground again shows the last live and state at once. Button taps go out as
  * broadcasts, and tapping the body opens LiveDetailActivity; release leaves the foreground and
  * drops the service, builder and manager references.
  */
@@ -58,7 +59,10 @@
     private NotificationCompat.Builder mBuilder;
 
     private AudioPlayerServiceV2 mAudioPlayerServiceV2;
-    private RemoteViews mRemoteViews;
+    // 按钮和通知主体的点击事件，每次刷新通知时复用
+    private PendingIntent mPlayOrPauseIntent;
+    private PendingIntent mStopIntent;
+    private PendingIntent mContentIntent;
     private NotificationManager mNotificationManager;
 
     /**
@@ -67,12 +71,19 @@
      */
     private int mNotiPlayerState = STATE_HIDE; // 默认不显示
     /**
-     * Guards startEmptyForeground so that repeated calls don't replace the views and lose the
-     * cover and title set by updateInfo.
+     * Guards startEmptyForeground so that repeated calls don't replace the builder and cancel the
+     * button intents of the notification on screen.
      */
     private boolean mIsInForeground;
 
+    /**
+     * The live information on screen. Title and cover change together once the cover lookup has
+     * answered; while mInfoShown is false the layout's own title and cover stay.
+     */
+    private boolean mInfoShown;
     private String mTitle;
+    private Bitmap mCover; // 为null时显示默认封面
+    private int mPlayIconRes; // 为0时使用布局自带的图标
 
     // 用户跳转的直播id
     private int mLiveId;
@@ -100,46 +111,31 @@
      * 为了防止前台服务被回收
      */
     public void startEmptyForeground() {
-        // Already in the foreground: keep the existing views and builder as they are.
+        // Already in the foreground: keep the existing builder and button intents as they are.
         if(mIsInForeground){
             return;
         }
-        // 更新状态或者直播内容
-        mRemoteViews = new RemoteViews(mAudioPlayerServiceV2.getPackageName(), R.layout.notification_audio_service);
-
-        // 默认不显示播放暂停按钮
-        mRemoteViews.setViewVisibility(R.id.iv_pause_or_play, View.GONE);
-
         // These intents carry only an action and are sent as broadcasts, so a receiver registered
         // for these actions must handle the taps.
         Intent clickPlayOrPause = new Intent(ACTION_PLAY_OR_PAUSE);// 广播
         Intent clickStop = new Intent(ACTION_STOP);
 
-        PendingIntent playOrPause = PendingIntent.getBroadcast(mAudioPlayerServiceV2, REQUEST_CODE_PLAY_OR_PAUSE,
+        // Created once per entry: FLAG_CANCEL_CURRENT would kill the buttons on screen if these
+        // were made again for every post.
+        mPlayOrPauseIntent = PendingIntent.getBroadcast(mAudioPlayerServiceV2, REQUEST_CODE_PLAY_OR_PAUSE,
                 clickPlayOrPause, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent stop = PendingIntent.getBroadcast(mAudioPlayerServiceV2, REQUEST_CODE_STOP, clickStop,
+        mStopIntent = PendingIntent.getBroadcast(mAudioPlayerServiceV2, REQUEST_CODE_STOP, clickStop,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // 监听播放按钮事件
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_pause_or_play, playOrPause);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_cross, stop);
 
         // On Android O and later the channel must already exist; the constructor creates it.
         mBuilder = new NotificationCompat.Builder(mAudioPlayerServiceV2.getApplicationContext(), channelId);
-        mBuilder.setContent(mRemoteViews);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.drawable.icon_notification);
         mBuilder.setAutoCancel(false);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
-        Notification notification = mBuilder.build();
-        // The expanded form gets the same RemoteViews, so expanded and collapsed show one layout.
-        notification.bigContentView = mRemoteViews;
-        // Sound and vibration are cleared so re-posting on every state change stays silent.
-        notification.sound = null;
-        notification.vibrate = null;
-
-        mAudioPlayerServiceV2.startForeground(NOTIFICATION_ID, notification);
+        // Empty on the first entry; a later entry shows the last live and state again.
+        mAudioPlayerServiceV2.startForeground(NOTIFICATION_ID, buildNotification(mInfoShown));
         // 用布尔值来判断是否已经切入前台
         mIsInForeground = true;
     }
@@ -164,6 +160,7 @@
         stopForeground();
         mAudioPlayerServiceV2 = null;
         mBuilder = null;
+        mCover = null;
         mNotificationManager = null;
     }
 
@@ -179,27 +176,17 @@
 
         mNotiPlayerState = state;
 
-        // 播放器没有播放内容
-        if (state == STATE_HIDE) {
-            // Hiding only removes the button; the notification itself is still re-posted and stays
-            // shown.
-            mRemoteViews.setViewVisibility(R.id.iv_pause_or_play, View.GONE);
-        } else if (state == STATE_SHOW) {
-            // The button becomes visible with whatever icon it last had, or the layout's own icon
-            // if none was set.
-            mRemoteViews.setViewVisibility(R.id.iv_pause_or_play, View.VISIBLE);
-        } else {
+        // STATE_HIDE and STATE_SHOW have no icon of their own, so the last one is kept.
+        if (state != STATE_HIDE && state != STATE_SHOW) {
             // STATE_PLAYING shows noti_pause, and every other value, STATE_PAUSE included, shows
             // noti_play.
-            mRemoteViews.setViewVisibility(R.id.iv_pause_or_play, View.VISIBLE);
-            mRemoteViews.setImageViewResource(R.id.iv_pause_or_play,
-                    state == STATE_PLAYING ? R.drawable.noti_pause : R.drawable.noti_play);
+            mPlayIconRes = state == STATE_PLAYING ? R.drawable.noti_pause : R.drawable.noti_play;
         }
         startNotify();
 
     }
 
-    public void updateInfo(String groupId, int liveId, String title, final String coverPath) {
+    public void updateInfo(String groupId, final int liveId, final String title, final String coverPath) {
         // Only the live id is compared, so a new title or cover for the same live is ignored;
         // since mLiveId starts at 0, a first call with liveId 0 also returns here.
         if (liveId == mLiveId) {
@@ -207,7 +194,6 @@
         }
         mGroupId = groupId;
         mLiveId = liveId;
-        mTitle = title;
         mCoverPath = coverPath;
         // A blank result here skips the cache lookup and falls to the default thumbnail below.
         String imageUrl = BitmapUrls.addSuffix(coverPath, 11);
@@ -216,23 +202,16 @@
             ImagePipeline.fetchFromCache(imageUrl, new BitmapListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mRemoteViews.setImageViewBitmap(R.id.iv_cover, bitmap);
-                        mRemoteViews.setTextViewText(R.id.tv_title, mTitle);
-                    } else {
-                        // A cache miss (null bitmap) shows the default thumbnail, and the title is
-                        // left to notifyInfo.
-                        mRemoteViews.setImageViewResource(R.id.iv_cover, R.drawable.def_audio_live_thumb);
+                    // 直播已切换或资源已释放，丢弃过期的封面
+                    if (liveId != mLiveId || mBuilder == null) {
+                        return;
                     }
-                    // Both the cache branch and the blank-URL branch end in notifyInfo, which
-                    // applies the title and re-posts.
-                    notifyInfo();
-
+                    // A cache miss (null bitmap) shows the default thumbnail.
+                    notifyInfo(title, bitmap);
                 }
             });
         } else {
-            mRemoteViews.setImageViewResource(R.id.iv_cover, R.drawable.def_audio_live_thumb);
-            notifyInfo();
+            notifyInfo(title, null);
         }
     }
 
@@ -252,36 +231,69 @@
     }
 
     // 跟新提示信息
-    private void notifyInfo() {
-        // 设置标题
-        if (StringUtil.isNotBlank(mTitle)) {
-            mRemoteViews.setViewVisibility(R.id.tv_title, View.VISIBLE);
-            mRemoteViews.setTextViewText(R.id.tv_title, mTitle);
-        } else {
-            // A blank title hides the text view instead of showing an empty line.
-            mRemoteViews.setViewVisibility(R.id.tv_title, View.GONE);
-        }
+    private void notifyInfo(String title, Bitmap cover) {
+        mTitle = title;
+        mCover = cover;
+        mInfoShown = true;
 
         // 点击通知，跳转到直播详情，只有有直播id和群id的时候才跳转
         if (mLiveId != 0 && StringUtil.isNotBlank(mGroupId)) {
-            // When either id is missing, no new content intent is set, and the builder keeps
-            // whatever intent it had before.
-            mBuilder.setContentIntent(buildContentIntent());
-        }
-
-        mRemoteViews.setViewVisibility(R.id.iv_cross, View.VISIBLE);
+            // When either id is missing, the intent built for an earlier live stays in use.
+            mContentIntent = buildContentIntent();
+        }
 
         startNotify();
+    }
+
+    /**
+     * Fills a fresh RemoteViews from the recorded fields, so a post carries only what is shown now
+     * and none of the calls or covers of earlier posts.
+     */
+    private Notification buildNotification(boolean showClose) {
+        RemoteViews views = new RemoteViews(mAudioPlayerServiceV2.getPackageName(), R.layout.notification_audio_service);
+
+        // 监听按钮事件
+        views.setOnClickPendingIntent(R.id.iv_pause_or_play, mPlayOrPauseIntent);
+        views.setOnClickPendingIntent(R.id.iv_cross, mStopIntent);
+
+        // 没有播放内容时不显示播放暂停按钮
+        views.setViewVisibility(R.id.iv_pause_or_play,
+                mNotiPlayerState == STATE_HIDE ? View.GONE : View.VISIBLE);
+        if (mPlayIconRes != 0) {
+            views.setImageViewResource(R.id.iv_pause_or_play, mPlayIconRes);
+        }
+
+        if (mInfoShown) {
+            if (StringUtil.isNotBlank(mTitle)) {
+                views.setViewVisibility(R.id.tv_title, View.VISIBLE);
+                views.setTextViewText(R.id.tv_title, mTitle);
+            } else {
+                // A blank title hides the text view instead of showing an empty line.
+                views.setViewVisibility(R.id.tv_title, View.GONE);
+            }
+            if (mCover != null) {
+                views.setImageViewBitmap(R.id.iv_cover, mCover);
+            } else {
+                views.setImageViewResource(R.id.iv_cover, R.drawable.def_audio_live_thumb);
+            }
+        }
+        if (showClose) {
+            views.setViewVisibility(R.id.iv_cross, View.VISIBLE);
+        }
+
+        Notification notification = mBuilder.setContent(views).setContentIntent(mContentIntent).build();
+        // The expanded form gets the same RemoteViews, so expanded and collapsed show one layout.
+        notification.bigContentView = views;
+        // Sound and vibration are cleared so re-posting on every state change stays silent.
+        notification.sound = null;
+        notification.vibrate = null;
+        return notification;
     }
 
     // 显示通知
     private void startNotify() {
         // 告诉NotificationManager来管理通知的展示
-        mRemoteViews.setViewVisibility(R.id.iv_cross, View.VISIBLE);
-        // Rebuilds from the same mutated RemoteViews, so every earlier setViewVisibility or
-        // setImage call is carried into this post.
-        Notification notification = mBuilder.setContent(mRemoteViews).build();
-        notification.bigContentView = mRemoteViews;
+        Notification notification = buildNotification(true);
         // Any exception from notify is printed and swallowed, so a failed update doesn't reach the
         // service's caller.
         try {
